Once a technician has changed an open safety study's draft, nothing on the screen can undo those changes. Let them return to the version last loaded or saved, on screen and in the local copy, with a short confirmation. Ignore the request during a save or completion.

When a study opens, its draft is copied into detailDraft, and edits touch only that copy while selectedDetail keeps the loaded version. The material for an undo is therefore already in the state, but no action uses it. The transform-based edit function also saves its result locally under the open study's ids, so an unwanted change does not stay in memory only.

I add revertDraft, which passes the draft held by selectedDetail through updateDraft. Assigning detailDraft directly would be shorter, but the local copy would keep the rejected edits, and they could probably come back when the study is reopened. updateDraft clears both action messages, so the confirmation has to be set after that call. The screen still needs a control that calls the new function; the activity creates and initializes this view model, so existing calls are unaffected.

Suppose a study loads with a checklist comment "ok" and the technician types "ko". Today detailDraft holds "ko", selectedDetail.draft still holds "ok", and the only way back is to retype the old text. With revertDraft, detailDraft and the local save both hold "ok" again, and actionSuccess reads "Modifications annulees.". If the comment was never changed, the two drafts are equal, so the function returns early and leaves the state and any current message alone.

With no study open there is nothing to return to, so the function also returns. It does the same while isSaving or isSubmitting is true, because the result of that call could overwrite the reverted draft. One limit remains: if the repository merges a local draft into a study when it opens, the loaded version already includes those earlier edits, and that still has to be checked. Tests should pin down the restored draft, the local save with the study's ids, the confirmation, and the early returns without a repository call.

@@ -163,7 +163,7 @@
                     return@launch
                 }
                 // The study's draft is copied into detailDraft; edits change only that copy, and
-                // selectedDetail keeps the loaded version.
+                // selectedDetail keeps the loaded version, which revertDraft goes back to.
                 _uiState.update {
                     it.copy(
                         isOpeningStudy = false,
@@ -185,6 +185,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the open study's draft back to the version last loaded or saved, on screen and in the
+     * local save. Does nothing when no study is open or the draft is unchanged, nor while a save
+     * or completion runs, because the result of that call could overwrite the reverted draft.
+     */
+    fun revertDraft() {
+        val state = _uiState.value
+        val detail = state.selectedDetail ?: return
+        if (state.isSaving || state.isSubmitting) return
+        if (state.detailDraft == detail.draft) return
+        updateDraft { detail.draft }
+        // Set afterwards, since updateDraft clears both action messages.
+        _uiState.update { it.copy(actionSuccess = "Modifications annulees.") }
     }
 
     /**
